The grid can only place a view into exactly one cell. A header, a wide banner or a tall side panel cannot cover several adjacent columns or rows. Today the only options are nesting another layout or hand-editing constraints, and either way the per-cell bookkeeping is bypassed.

Views should be able to span a rectangular block of adjacent cells, centred across that block. Such a view should show up when any of the cells it covers is queried, and removing it should clear it from every one of those cells. Placing a view into a single cell must keep working exactly as it does now. Spans that are not positive, or that run past the last row or column, should be ignored silently, just as out-of-range coordinates already are.

Right now addToCell takes a row and a column, checks that both lie inside the grid, and builds fresh Constraints.LayoutParams. It pins start and end to the same column guide, spaceIds[column], and top and bottom to the same row guide, spaceIds[row + columnCount]. Because both edges hang off one guide, the view is centred in that single cell. Constrained width and height keep a wrap-content view from overflowing the cell. The view is then appended to the list stored in cells under row * columnCount + column, and tagged under VIEW_TAG_KEY with that single Integer so onViewRemoved can find the list again.

Nothing in this design is tied to a single cell except the fact that the same guide id is used for both edges. The guides are already chained, so column guides sit side by side across the parent and row guides stack top to bottom. A view that pins its start to the first column guide of a range and its end to the last one is therefore centred across the whole range. Constrained width caps it at the combined width of those columns. The same holds vertically with the first and last row guides. Spanning mostly means choosing two different guide ids instead of one.

The bookkeeping is the part that needs real thought. cells maps one index to one list, and the tag holds one Integer. For a spanning view I have to decide where it is recorded. One option is to record it only under its top-left cell. That is cheap, but getCell would then report the right-hand cells of a wide banner as empty, even though something visibly sits there. I would rather have getCell mean "the views covering this cell", so a spanning view goes into the list of every cell it covers.

That in turn means the tag must remember every index, not one. I will store an int[] of the covered indices. onViewRemoved then walks that array and removes the view from each list. I prefer this to storing the anchor plus the two spans and recomputing the rectangle on removal. The array is exactly what was recorded, so removal cannot drift from insertion even if the arithmetic ever changes. It also needs no access to the span values at removal time.

To keep existing calls working unchanged, the three-argument addToCell stays with its signature and becomes a thin call into a new five-argument overload with a row span and column span of 1. A single-cell placement then goes through the same path as any other. It gets identical constraints: start and end on the same column guide, top and bottom on the same row guide, the same constrainedWidth and constrainedHeight, and the same entry in the same list.

One visible difference is that the tag under VIEW_TAG_KEY becomes an int[] of length one instead of an Integer. The key is private, and the only reader in this class is onViewRemoved, which I am changing to match. Any outside reader of that id would probably be reading a different kind of tag anyway, since the existing instanceof check already exists to skip foreign values. That check stays, just switched from Integer to int[], so guide Spaces and views added with a plain addView are still skipped.

Validation also has to grow. Today the condition is row >= 0 && row < rowCount && column >= 0 && column < columnCount, and anything else is ignored silently. I will keep the silent-ignore contract and move the test into a small private isValidArea. On top of the existing bounds it requires both spans to be at least 1 and forbids the span from running past the last row or column. I will write that as rowSpan <= rowCount - row rather than row + rowSpan <= rowCount. The subtraction cannot overflow when someone passes a huge span, and it is evaluated only after row < rowCount, so the right-hand side is positive. Clamping an oversized span to the grid edge is an alternative, but it would quietly place a view somewhere other than where the caller asked. Ignoring it matches how bad coordinates are treated already.

I also want the index formula in one place. It appears in getCell and in addToCell, and the recording loop will call it once per covered cell. A private cellIndex(row, column) returning row * columnCount + column keeps the three uses in step. getCell's result does not change, including for out-of-range input, because the computation is literally the same expression.

Row spacing needs a moment's thought. setRowSpace puts a top margin on every row guide after the first. A view spanning rows 0 and 1 has its top on row guide 0 and its bottom on row guide 1, so it stretches over the margin between those rows. That is what I want for a spanning view: the gap belongs to the interior of the block. Single-row views are unaffected because both their edges sit on one guide. I will say so in the comment on setRowSpace.

Take a grid with 3 columns and 2 rows, so spaceIds indices 0..2 are columns and 3..4 are rows. Today addToCell(v, 1, 2) pins all four edges to spaceIds[2] and spaceIds[4], files v under index 5 and tags it with Integer 5. Under the new code the same call reaches the overload with spans 1 and 1. lastRow is 1 and lastColumn is 2, so start and end both use spaceIds[2] and top and bottom both use spaceIds[4]. v is filed under index 5 and tagged with the array {5}. The layout and getCell(1, 2) are the same as before.

Now take addToCell(v, 0, 1, 2, 2) on that grid. lastRow is 1 and lastColumn is 2. Start pins to spaceIds[1], end to spaceIds[2], top to spaceIds[3] and bottom to spaceIds[4]. v is added to the lists for indices 1, 2, 4 and 5, and its tag is {1, 2, 4, 5}. getCell(1, 2) and getCell(0, 1) both contain v. Removing v from the layout clears it from all four lists. In contrast, addToCell(v, 1, 2, 1, 2) fails because columnSpan 2 exceeds columnCount - column = 1, so the view is not added at all. The same goes for a span of 0.

The recording loop walks rows from row to lastRow and columns from column to lastColumn. It creates a LinkedList lazily for each cell, exactly as the single-cell code does, and fills the index array in the same row-major order. The array length is rowSpan * columnSpan. It is bounded by rowCount * columnCount because validation has already run.

Several comments become false and need mending: the header block describing addToCell and onViewRemoved, the javadoc of VIEW_TAG_KEY (which says it stores a cell index), the description of cells, the pinning comment that speaks of both edges on the same guide, and the skip comment in onViewRemoved that mentions an Integer tag.

A test should pin down several things. A single-cell placement still yields identical start, end, top and bottom ids. A 2 by 2 span lands in exactly the four expected lists and nowhere else. Removing a spanning view leaves all four lists without it. Spans of 0, negative spans and spans reaching past either edge leave the layout's child count unchanged. A second view spanning part of the same block coexists in the shared cells without disturbing the first view's entries.

@@ -1,9 +1,12 @@
 /*
  * Arranges child views in a fixed grid on a ConstraintLayout by first adding invisible Space
  * guides: one per column, chained horizontally across the parent, and one per row, chained
- * vertically. addToCell pins a view's edges to its column and row guides and records it in a
- * per-cell list keyed row*columnCount+column. It also tags the view with that key so onViewRemoved
- * can drop it from the list. setRowSpace adds a top margin to every row guide after the first.
+ * vertically. addToCell pins a view's edges to the guides of the columns and rows it covers. A view
+ * may span several adjacent columns and rows, in which case its start edge follows the first
+ * spanned column guide and its end edge the last, and likewise for top and bottom. The view is
+ * recorded in the per-cell list of every cell it covers, keyed row*columnCount+column, and tagged
+ * with the array of those keys so onViewRemoved can drop it from each list. setRowSpace adds a top
+ * margin to every row guide after the first; a view spanning several rows stretches across it.
  */
 package app.ui;
 
@@ -28,7 +31,8 @@
 
     private final int rowCount;
     /**
-     * This is the tag key under which each view added through addToCell stores its cell index.
+     * This is the tag key under which each view added through addToCell stores an int[] holding
+     * the indices of all cells it covers.
      */
     private static final int VIEW_TAG_KEY = R.id.glide_view_tag;
     /**
@@ -37,7 +41,8 @@
      */
     private final int[] spaceIds;
     /**
-     * Maps a cell index to the list of views placed in that cell.
+     * Maps a cell index to the list of views covering that cell, including views that span it
+     * together with neighbouring cells.
      */
     private final SparseArray cells = new SparseArray();
 
@@ -115,14 +120,26 @@
     }
 
     public List getCell(int row, int column) {
-        // Returns null for a cell that has never had a view added.
-        return (List) cells.get(row * columnCount + column);
+        // Returns null for a cell that has never had a view added. A view spanning several cells
+        // appears in the list of each cell it covers.
+        return (List) cells.get(cellIndex(row, column));
     }
 
     public void addToCell(View view, int row, int column) {
-        // Out-of-range coordinates are silently ignored.
-        if (row >= 0 && row < rowCount && column >= 0 && column < columnCount) {
-            int startSpaceId = spaceIds[column], topSpaceId = spaceIds[row + columnCount];
+        addToCell(view, row, column, 1, 1);
+    }
+
+    /**
+     * Adds a view covering rowSpan adjacent rows starting at row and columnSpan adjacent columns
+     * starting at column. The view is centred across the covered block.
+     */
+    public void addToCell(View view, int row, int column, int rowSpan, int columnSpan) {
+        // Out-of-range coordinates, and spans that are not positive or reach past the last row or
+        // column, are silently ignored.
+        if (isValidArea(row, column, rowSpan, columnSpan)) {
+            int lastRow = row + rowSpan - 1, lastColumn = column + columnSpan - 1;
+            int startSpaceId = spaceIds[column], endSpaceId = spaceIds[lastColumn];
+            int topSpaceId = spaceIds[row + columnCount], bottomSpaceId = spaceIds[lastRow + columnCount];
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // New params are always built. -2 is WRAP_CONTENT, and an existing width and height
             // are kept while other settings are not carried over.
@@ -135,33 +152,56 @@
             // Constrained dimensions stop a wrap-content view from growing past its cell's bounds.
             wrappedParams.constrainedWidth = true;
             wrappedParams.constrainedHeight = true;
-            // Pinning both edges to the same guide centres the view in that column, and likewise
-            // in that row.
+            // Pinning the start edge to the first spanned column guide and the end edge to the
+            // last centres the view across those columns; a single column pins both edges to the
+            // same guide. Rows work likewise.
             wrappedParams.startToStart = startSpaceId;
-            wrappedParams.endToEnd = startSpaceId;
+            wrappedParams.endToEnd = endSpaceId;
             wrappedParams.topToTop = topSpaceId;
-            wrappedParams.bottomToBottom = topSpaceId;
+            wrappedParams.bottomToBottom = bottomSpaceId;
             addView(view, wrappedParams);
-            int index = row * columnCount + column;
-            List list = (List) cells.get(index);
-            if (list == null) {
-                list = new LinkedList();
-                cells.put(index, list);
-            }
-            list.add(view);
-            view.setTag(VIEW_TAG_KEY, index);
-        }
+            // The view is recorded in every covered cell, and the covered indices are kept in the
+            // tag so removal clears exactly the lists it was added to.
+            int[] indices = new int[rowSpan * columnSpan];
+            int position = 0;
+            for (int r = row; r <= lastRow; r++) {
+                for (int c = column; c <= lastColumn; c++) {
+                    int index = cellIndex(r, c);
+                    List list = (List) cells.get(index);
+                    if (list == null) {
+                        list = new LinkedList();
+                        cells.put(index, list);
+                    }
+                    list.add(view);
+                    indices[position++] = index;
+                }
+            }
+            view.setTag(VIEW_TAG_KEY, indices);
+        }
+    }
+
+    private int cellIndex(int row, int column) {
+        return row * columnCount + column;
+    }
+
+    private boolean isValidArea(int row, int column, int rowSpan, int columnSpan) {
+        // The span limits are written as subtractions so that very large spans cannot overflow.
+        return row >= 0 && row < rowCount && column >= 0 && column < columnCount
+                && rowSpan >= 1 && columnSpan >= 1
+                && rowSpan <= rowCount - row && columnSpan <= columnCount - column;
     }
 
     @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
         Object tag = view.getTag(VIEW_TAG_KEY);
-        // Guide Spaces and views not added through addToCell carry no Integer tag and are skipped.
-        if (tag instanceof Integer) {
-            List list = (List) cells.get((Integer) tag);
-            if (list != null) {
-                list.remove(view);
+        // Guide Spaces and views not added through addToCell carry no int[] tag and are skipped.
+        if (tag instanceof int[]) {
+            for (int index : (int[]) tag) {
+                List list = (List) cells.get(index);
+                if (list != null) {
+                    list.remove(view);
+                }
             }
         }
     }
@@ -173,7 +213,8 @@
             return;
         }
         // Starting at columnCount + 1 skips the first row guide. Layout is requested only when the
-        // margin actually changes.
+        // margin actually changes. A view spanning several rows keeps its bottom on the last row
+        // guide it covers, so it stretches across the margins between its rows.
         for (int index = columnCount + 1; index < spaceIds.length; index++) {
             View space = findViewById(spaceIds[index]);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) space.getLayoutParams();
